The reports example asks the policy engine only two questions, whether carol and whether dave may read the quarterly folder, and both users are fixed in the code. The two answers differ only by the user, so the example never shows that the policy is also limited to one action and one folder. Make the example check every chosen user against both reading and writing, in quarterly and in a folder the policy does not name. Anyone running it should be able to name the users to check on the command line after the server address. When no users are named, carol and dave are checked as they are today.

Right now the engine is started, one ResourceVo for the quarterly folder is built from the shared node list, and checkPolicy is called twice with the action "read": once for "carol", once for "dave". Each answer is printed as "<user> read quarterly: <answer>". The policy it tests, finance-reads-quarterly, has one statement with the action "read", the group "finance" and the quarterly folder of the reports resource. Only the principal side of that statement is ever tested. Someone reading the output cannot tell whether a finance member would also be allowed to write, or to read some other folder. That is what an ABAC example most needs to show: the statement grants exactly what it names and no more.

The second gap is that the checked users are literals. The program already takes the server address as its first argument, so further arguments are a natural place for user names. Then a person trying the example can check a user they have added themselves, or a made-up name, without changing the source.

My plan is to build the list of users from the arguments after the address. When there are none, I fall back to carol and dave. The address handling stays as it is: args[0] is still used when present, and localhost:8380 when it is absent. With a single argument, args.length is 1, so the users fall back to the defaults. With "host:8380 carol eve" the users are carol and eve, taken by copying the range from index 1 to args.length. I use Arrays.asList and Arrays.copyOfRange, which need a java.util.Arrays import next to the existing Collections and List imports.

The checks become three nested loops: over users, then over the folders "quarterly" and "annual", then over the actions "read" and "write". I keep the output format "<user> <action> <folder>: <answer>". That way the two lines printed today keep their exact text and stay in the output. For carol, the first line is still "carol read quarterly: " followed by the engine's answer. The new lines follow it, such as "carol write quarterly" and "carol read annual". For the quarterly folder I keep reusing the existing quarterly node list, so the comment about one list serving both the policy and the checked resource stays true. For annual I build a separate single-node list with the same "folder" key. Looping over data is better than writing eight print statements by hand. The grid grows with the user list, and adding another action or folder is a one-word change.

I considered adding a second statement or a deny policy to make the contrast sharper. But that would change what is stored on the server, and it would muddy the point. The point is better made by one narrow grant that is asked broader questions. I also keep the admin calls exactly as they are: the same user, group, assignment and policy are created. The engine is still built from the same configuration, and engine.stop() still runs after the answers are printed.

Here is what to expect, probably, with no arguments. Under the current lines the program prints two lines: carol reading quarterly, presumably allowed, and dave reading quarterly, presumably not. Under the new lines it prints eight. Carol's four come first, in this order: read quarterly, write quarterly, read annual, write annual. Dave's four follow in the same order. If the engine honours the statement as written, only "carol read quarterly" comes back allowed. Dave is still never added, and checkPolicy is already called for him today, so asking about an unknown user is not new behaviour.

The comments must move with the code. The header comment says the engine is asked whether carol and dave may read that folder. The class comment says the program runs with host:port as the argument. Both would be false or incomplete afterwards, so I reword them to mention the optional user names and the action and folder grid. I also add a short comment above the checks. It explains that only read on quarterly is granted, and only to finance members.

A test, or a manual run against a test server, should pin down a few things. With no extra arguments, exactly eight lines appear, in user, folder, action order. The line "carol read quarterly" is the only allowed one. Each "annual" line and each "write" line is denied, even for carol. With extra arguments, only the named users appear, and the address is never mistaken for a user.

@@ -2,8 +2,10 @@
  * Connects to a Guardian server as the component "reports" and creates user carol and group
  * finance, with carol as a member. It then adds a policy allowing the finance group to read the
  * folder quarterly of the reports resource. A policy engine built from the same configuration is
- * started and asked whether carol and dave may read that folder; dave is never added. The engine
- * is stopped after both answers are printed.
+ * started and asked, for each checked user, whether that user may read or write the folders
+ * quarterly and annual. The checked users are the arguments after the server address, or carol and
+ * dave when none are given; dave is never added. The engine is stopped after all answers are
+ * printed.
  */
 package io.zennenex.guardian.example;
 
@@ -24,13 +26,16 @@
 import io.zennenex.guardian.common.model.v2.ResourceVo;
 import io.zennenex.guardian.common.model.v2.StatementVo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A component ("reports") that protects its folders with ABAC policies: it adds a user, a group
- * and a policy through GuardianAdmin, then asks its policy engine about two requests.
- * Run with the Guardian server's host:port as the argument.
+ * and a policy through GuardianAdmin, then asks its policy engine about every combination of the
+ * checked users, two actions and two folders.
+ * Run with the Guardian server's host:port as the first argument, optionally followed by the
+ * names of the users to check.
  */
 public class PolicyCheckExample {
 
@@ -39,6 +44,11 @@
         // The server address is the first argument, or localhost:8380 when none is given.
         conf.set(GuardianVars.GUARDIAN_SERVER_ADDRESS.varname, args.length > 0 ? args[0] : "localhost:8380");
         conf.set(GuardianVars.GUARDIAN_CLIENT_COMPONENT.varname, "reports");
+        // Any arguments after the address name the users to check; carol and dave are checked
+        // when none are given.
+        List<String> users = args.length > 1
+                ? Arrays.asList(Arrays.copyOfRange(args, 1, args.length))
+                : Arrays.asList("carol", "dave");
 
         GuardianAdmin admin = GuardianAdminFactory.getInstance(conf);
         admin.addUser(new UserVo("carol"));
@@ -65,9 +75,21 @@
         // the admin client.
         IPolicyEngine engine = PolicyEngineFactory.getInstance(conf);
         engine.start();
-        ResourceVo report = new ResourceVo("reports", quarterly);
-        System.out.println("carol read quarterly: " + engine.checkPolicy("carol", report, "read", null));
-        System.out.println("dave read quarterly: " + engine.checkPolicy("dave", report, "read", null));
+        // Only "read" on quarterly is granted, and only to members of finance; the other action and
+        // folder show that the policy reaches no further than its statement names.
+        List<String> actions = Arrays.asList("read", "write");
+        List<String> folders = Arrays.asList("quarterly", "annual");
+        for (String user : users) {
+            for (String folder : folders) {
+                ResourceVo report = folder.equals("quarterly")
+                        ? new ResourceVo("reports", quarterly)
+                        : new ResourceVo("reports", Collections.singletonList(new NodeVo("folder", folder)));
+                for (String action : actions) {
+                    System.out.println(user + " " + action + " " + folder + ": "
+                            + engine.checkPolicy(user, report, action, null));
+                }
+            }
+        }
         engine.stop();
     }
 }
